Every batch of pipe transit changes goes out as its own payload, even when it carries nothing, and there is no way to fold several batches into one before sending. A sender that wants to collect a few ticks of changes must rebuild all four lists by hand and work out which progress update is the newest. I want a payload to be able to tell whether it carries any changes at all. I also want two batches to combine into one that keeps only the latest progress per travelling item and drops updates for items already force removed.

The record is a plain carrier of four lists: added items, progress updates, graceful removals and forced removals. The codec writes each list as a varint count followed by its entries, and the decoder mirrors that. Nothing in the type knows anything about its own contents beyond that. The server side builds these payloads directly from lists and sends them with player.connection.send. Nothing here helps a sender decide whether a payload is worth sending, or combine two of them.

Two gaps follow from that. The first is emptiness. The codec comment already says an empty list costs one byte for its zero count. A payload where all four lists are empty therefore still encodes to four bytes of zeros, plus whatever the custom payload framing adds. A sender has to spell out four isEmpty calls to avoid that. It is a small thing, but it belongs on the payload, because the payload is what defines which lists make up "a change".

The second gap is merging. Progress updates are sent frequently, and a ProgressUpdate is 16 bytes of UUID, 4 of float and 1 of boolean, 21 bytes in all. Suppose a sender holds one batch with a single update for item X at progress 0.25, and a later batch with X at 0.5. Sent separately, each payload is 1 + 21 + 1 + 1 + 1 bytes, so the pair costs 50 bytes. Only the second update matters to the client. If they are merged with the newest update winning, one payload of 25 bytes results, and the client sees X at 0.5 either way. Doing that merge by hand means rebuilding maps and sets at every call site. That is exactly the kind of rule that should live next to the codec that defines the lists.

I am not touching the wire format. Both lambdas stay byte for byte as they are, so client and server keep agreeing on the layout, and the section ordering comments stay true. Everything new is plain Java on the record: an isEmpty method, a shared empty instance to start a fold from, and a merge method that takes a later batch and returns the combined one. A mutable accumulator class or a builder is the other shape this could take. But the record is already the unit that gets sent, and an immutable fold composes naturally. A sender can start from the empty instance and merge each batch in.

For merge, the added items are simply concatenated, this batch first and the later one after. That preserves the order the client would have seen them in across two payloads. Removals go through a LinkedHashSet per kind, which keeps first-seen order and drops duplicate ids. Progress updates go into a LinkedHashMap keyed by transitId, filled first from this batch and then from the later one. A put on an existing key keeps that key's original position but replaces the value. So each item's update stays where it first appeared in the sequence and carries its newest progress and waiting flag.

Two rules need care. If an id ends up in both removal sets, I keep it only in the forced set. A forced removal is the stronger outcome, and sending the same id twice with conflicting meanings leaves the result up to whatever order the client happens to apply them in. Second, updates for force-removed ids are dropped from the merged map, since the client discards those items anyway and the 21 bytes buy nothing. I do not drop updates for gracefully removed ids. A graceful removal probably lets the item finish its visible journey, so its last progress may still matter on the client.

There are shortcuts: if the later batch is empty, this one is returned unchanged, and if this one is empty, the later one is returned. No list is mutated in either direction, because merge only ever reads the inputs and builds fresh ArrayLists for the result. The consequence is that the shortcut path hands back a payload exactly as it was, without deduplicating within it. That is the same content the sender would have sent anyway, and the doc comment says so.

One case I deliberately leave alone is an item added in the earlier batch and force removed in the later one. Collapsing that pair away would need ItemInPipe's id accessor. It would also assume the order in which handleClientTransitPayload applies the four lists, which is probably added first and removals last but still has to be checked. The merged payload keeps both entries, so the client does what it would have done with the two payloads sent separately, as long as it applies additions before removals.

The empty instance uses List.of for all four lists, so it is immutable. That is fine because merge never writes into its inputs, and the codec only iterates. It is declared after TYPE and depends on nothing else being initialised, since the record constructor does no work. isEmpty is a method rather than a record component, so it does not clash with the generated accessors, and all existing constructor calls stay valid.

Comments need to follow. The header gains a sentence saying that batches can be checked for emptiness and merged. The codec comment gets its byte count made concrete: an empty payload still costs four bytes of counts, with a pointer to isEmpty. ProgressUpdate gets a note that merging keeps one update per transitId, so a reader of the record knows that duplicates collapse. java.util imports for LinkedHashMap, LinkedHashSet, Map and Set are needed.

A test should pin down several cases. Merging an update for X at 0.25 with one for X at 0.5 yields exactly one update, at 0.5, in X's original position. An id gracefully removed in one batch and force removed in the other appears only in forceRemovals. An update whose id is force removed in either batch is absent from the result. Added items come out in concatenated order, duplicates included, because identity of added items is not this method's business. Merging with EMPTY on either side returns the other payload itself. isEmpty is true for EMPTY and for a freshly decoded all-zero payload, and false as soon as any single list has an entry. A round trip through STREAM_CODEC of a merged payload should decode to equal lists, confirming the encoding is untouched.

@@ -5,13 +5,20 @@
  * decoder reads them back in that same order, so the two lambdas must always change together.
  * handle does not apply the payload on the network thread; it queues a call to
  * PipeNetwork.handleClientTransitPayload through the payload context.
+ * A payload can report whether it carries any changes at all, and a later batch can be merged
+ * into an earlier one so several ticks of changes go out as one payload. Neither changes the
+ * byte layout written by STREAM_CODEC.
  */
 package com.zenlatec.simplelogistics.content.pipes.pipenetwork;
 
 import com.zenlatec.simplelogistics.SimpleLogistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +31,11 @@
                                      List<UUID> forceRemovals) implements CustomPacketPayload {
 
     public static final Type<SyncPipeTransitPayload> TYPE = new Type<>(SimpleLogistics.getRL("sync_pipe_transit"));
+
+    /**
+     * A payload with no changes, useful as the starting point when merging batches together.
+     */
+    public static final SyncPipeTransitPayload EMPTY = new SyncPipeTransitPayload(List.of(), List.of(), List.of(), List.of());
 
     /**
      * A ProgressUpdate is written as UUID, then float, then boolean, and read back in exactly that
@@ -39,7 +51,8 @@
     );
     /**
      * Every list is prefixed with its size as a varint, so the decoder knows how many entries
-     * follow and can presize its ArrayList. An empty list still costs one byte for its zero count.
+     * follow and can presize its ArrayList. An empty list still costs one byte for its zero count,
+     * so a payload with nothing in it still costs four bytes; senders can check isEmpty first.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPipeTransitPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -99,12 +112,65 @@
         return TYPE;
     }
 
+    /**
+     * True when the payload carries no changes at all. Even such a payload encodes to four zero
+     * counts, so senders can use this to skip sending it.
+     */
+    public boolean isEmpty() {
+        return addedItems.isEmpty() && updatedItems.isEmpty() && gracefulRemovals.isEmpty()
+                && forceRemovals.isEmpty();
+    }
+
     public static void handle(SyncPipeTransitPayload payload, IPayloadContext context) {
         // enqueueWork defers the lambda to the main thread, so PipeNetwork state is not touched
         // from the network thread.
         context.enqueueWork(() -> PipeNetwork.handleClientTransitPayload(payload));
     }
 
+    /**
+     * Folds a later batch into this one so a sender can collect several ticks of changes and send
+     * them as a single payload. Neither input is modified. When either batch is empty the other is
+     * returned as it is. Otherwise added items and removals keep their order, with this batch
+     * first, and duplicate removal ids are dropped. Only the newest progress update per transit id
+     * is kept, and updates for ids that are force removed in either batch are dropped since the
+     * client discards those items anyway. An id that ends up in both removal lists is only force
+     * removed.
+     */
+    public SyncPipeTransitPayload merge(SyncPipeTransitPayload later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        List<ItemInPipe> mergedAdded = new ArrayList<>(addedItems.size() + later.addedItems.size());
+        mergedAdded.addAll(addedItems);
+        mergedAdded.addAll(later.addedItems);
+
+        Set<UUID> mergedForced = new LinkedHashSet<>(forceRemovals);
+        mergedForced.addAll(later.forceRemovals);
+        Set<UUID> mergedGraceful = new LinkedHashSet<>(gracefulRemovals);
+        mergedGraceful.addAll(later.gracefulRemovals);
+        mergedGraceful.removeAll(mergedForced);
+
+        // LinkedHashMap keeps the position of an id's first update but stores its latest value.
+        Map<UUID, ProgressUpdate> mergedUpdates = new LinkedHashMap<>();
+        for (ProgressUpdate update : updatedItems) {
+            mergedUpdates.put(update.transitId(), update);
+        }
+        for (ProgressUpdate update : later.updatedItems) {
+            mergedUpdates.put(update.transitId(), update);
+        }
+        mergedUpdates.keySet().removeAll(mergedForced);
+
+        return new SyncPipeTransitPayload(mergedAdded, new ArrayList<>(mergedUpdates.values()),
+                new ArrayList<>(mergedGraceful), new ArrayList<>(mergedForced));
+    }
+
+    /**
+     * The latest known progress of one travelling item. When batches are merged only one update
+     * per transitId survives, the one from the later batch.
+     */
     public record ProgressUpdate(UUID transitId, float progress, boolean waiting) {
     }
 }
